The placement task in LayoutTask (switching value 3) goes over the same layout children four times, and each time it spells out the whole traversal again: fetch the children, guard against an empty list, index the array, cast, and check for a missing pass. The few lines that matter in each round are buried, and any correction to the traversal has to be made four times. Make each round show only what it does to a child. The order of the rounds, the results and the failures on missing objects must stay exactly as they are.

The placement branch is a sequence of rounds over the same children. One saves each child's place order and resets it, one checks that every child has a delegate, one notifies children that dropped out, and one marks the delegates inactive. Each round is only a few statements of real work, yet each carries about ten lines of traversal around it. That ratio is the problem I want to fix.

The traversal is identical in all four. It calls getChildren, reads size, tests that size is greater than 0, takes the content array, and runs a do-while loop that casts the element to LayoutNode, reaches through layoutDelegate to its delegate, and calls getClass on the result so that a missing one fails at once. Nothing in that depends on the round it serves.

The copies also lean on each other in an unhelpful way. The variable size is declared in the first round and reassigned in the other three, while the vector gets a new name every time: children, nodeChildren, placedChildren, finishedChildren. A reader has to confirm that these all come from the same node before trusting that the rounds cover the same set. The do-while form adds a small trap too, since a copy without its guard would read element 0 of an empty vector.

I want one private static method that owns the traversal and takes the node plus the step to run on each child. The branch then reads as four calls, with the per-child work in each lambda. The step type is a small private interface with a single void method taking a LookaheadPass, so the bodies need neither casts nor a dummy return value.

The file already imports Function1, and I considered using it for the step. It would work, but every body would have to end by returning something, which is noise when no step produces a value. The Consumer type in the standard library would fit the shape and cost an import. A private interface costs about as little, and its name says what the step receives.

Another route is one private method per round. That shortens the branch, but it only moves the four copies of the loop elsewhere, so a correction to the traversal would still have to be made four times. It also separates the rounds from the comments that explain their order, and that order is the most important thing to see in this branch.

Fusing rounds is tempting and wrong. If the delegate check joined the first round, a child at position 0 without a delegate would throw before the child at position 1 had its order saved, whereas today every order is saved before any delegate is checked. If deactivation joined the notification round, refresh on a later child would run after earlier delegates had gone inactive, and refresh probably can observe that. So I keep four separate passes in the same sequence.

Take two children with place orders 0 and 1 and usage values 2 and 1. The present first round leaves previousPlaceOrder at 0 and 1, both placeOrder values at Integer.MAX_VALUE, and usage at 3 and 1. The new lambda performs the same assignments in the same index order, so the state entering placement is the same. If placement then gives only the first child order 0 again, the notification round sees 0 against 0 for the first and 1 against Integer.MAX_VALUE for the second. Only the second child gets refresh, both today and afterwards.

An empty vector is the other example worth tracing. Today size is 0, the guard fails and the round does nothing. In the shared method the for loop compares index 0 with size 0 and never enters its body, so no separate guard is needed. The content array reference is now read even in that case, but no element of it is touched, so the outcome is the same.

Size and the content array must both be read once, before the first step runs. The notification round calls refresh, which is code I cannot assume leaves the children alone. Reading size afresh on each iteration could change how many children are visited. The shared method therefore holds both in locals, as each loop does now, and its comment says so. Each round still calls getChildren for itself, so a change made between rounds is picked up as before.

Missing objects need the same care. The getClass call on the pass moves into the shared method, ahead of the step, so a null pass at position 1 still throws NullPointerException after position 0 has been processed. The second round keeps its getClass call on the delegate as its whole body, along with the comment explaining it. In the last round I drop the explicit check, because assigning active through a null delegate throws the same exception type at the same child.

None of the four lambdas captures anything from the branch; each works only on the child it is given. That matters in a layout pass, which can run often, because no round has to package up state for its step. It also means the reassigned size variable disappears without leaving anything that must be effectively final. The first call goes through layoutState.node because the local node is declared right after it, and I see no reason to move that declaration.

Nothing outside the class has to follow. The support chat coroutine stores a LayoutTask and passes it on when it creates its continuation, and the constructor, the public fields and the signature of invoke all stay as they are. The copying of the skipPlaceChildren flag that comes between the rounds is a separate concern, and I leave it alone. The only visible trace is an extra frame or two in a stack trace when a step throws.

A test should run the placement task with three children: one placed again, one that had an order and is not placed, and one that held Integer.MAX_VALUE beforehand. It should expect refresh on the second only, usage 2 turned into 3 and other usages untouched, and every delegate inactive at the end. A case with no children should finish quietly. A case whose first child lacks a delegate should throw before placeChildren is called, with the second child's order already saved, which pins down that the rounds stay separate.

@@ -20,6 +20,13 @@
 
 public final class LayoutTask extends Lambda implements Function0 {
     /**
+     * One round's work on a single child during the placement pass of case 3.
+     */
+    private interface ChildPassStep {
+        void run(LookaheadPass child);
+    }
+
+    /**
      * Chooses the case; any value other than 0 to 11 runs the default branch.
      */
     public final int switching;
@@ -38,6 +45,22 @@
         this.wallet = object;
         this.card = object2;
         this.stack = object3;
+    }
+
+    /**
+     * Runs step on the pass of every child of node, in index order. The size and the content array
+     * are read once, before the first step, so a step cannot change how many children are visited.
+     */
+    private static void forEachChildPass(LayoutNode node, ChildPassStep step) {
+        RequestVector children = node.getChildren();
+        int size = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < size; index++) {
+            LookaheadPass child = ((LayoutNode) content[index]).layoutDelegate.delegate;
+            // Throws NullPointerException for a missing pass before the step sees it.
+            child.getClass();
+            step.run(child);
+        }
     }
 
     @Override
@@ -121,35 +144,17 @@
                 // Integer.MAX_VALUE, so a child that placeChildren does not place keeps that
                 // sentinel. A usage of 2 is moved to 3.
                 layoutState.placeCounter = 0;
-                RequestVector children = layoutState.node.getChildren();
-                int size = children.size;
-                if (size > 0) {
-                    Object[] content = children.content;
-                    int index = 0;
-                    do {
-                        LookaheadPass child = ((LayoutNode) content[index]).layoutDelegate.delegate;
-                        child.getClass();
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                    } while (++index < size);
-                }
+                forEachChildPass(layoutState.node, child -> {
+                    child.previousPlaceOrder = child.placeOrder;
+                    child.placeOrder = Integer.MAX_VALUE;
+                    if (child.usage == 2) {
+                        child.usage = 3;
+                    }
+                });
                 LayoutNode node = layoutState.node;
-                RequestVector nodeChildren = node.getChildren();
-                size = nodeChildren.size;
-                if (size > 0) {
-                    Object[] content = nodeChildren.content;
-                    int index = 0;
-                    do {
-                        LookaheadPass child = ((LayoutNode) content[index]).layoutDelegate.delegate;
-                        child.getClass();
-                        // These calls only check that each child's delegate is non-null, throwing
-                        // NullPointerException before placement if one is missing.
-                        child.delegate.getClass();
-                    } while (++index < size);
-                }
+                // These calls only check that each child's delegate is non-null, throwing
+                // NullPointerException before placement if one is missing.
+                forEachChildPass(node, child -> child.delegate.getClass());
                 IntrinsicMeasureScopeLite lookahead = pass.getCoordinator().lookaheadDelegate;
                 // While the children are placed, each child's lookahead delegate takes a copy of
                 // this node's skipPlaceChildren flag. Afterwards every copied flag is reset to
@@ -176,40 +181,20 @@
                         }
                     }
                 }
-                RequestVector placedChildren = node.getChildren();
-                size = placedChildren.size;
-                if (size > 0) {
-                    Object[] content = placedChildren.content;
-                    int index = 0;
-                    do {
-                        LookaheadPass child = ((LayoutNode) content[index]).layoutDelegate.delegate;
-                        child.getClass();
-                        int previous = child.previousPlaceOrder;
-                        int current = child.placeOrder;
-                        // Children that were not placed again in this pass get notified.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            // Example: a previous order of 2 with a current order of MAX_VALUE
-                            // calls refresh. MAX_VALUE for both does not, since that child was not
-                            // placed last time either.
-                            child.refresh();
-                        }
-                    } while (++index < size);
-                }
-                RequestVector finishedChildren = node.getChildren();
-                size = finishedChildren.size;
-                if (size > 0) {
-                    Object[] content = finishedChildren.content;
-                    int index = 0;
-                    do {
-                        LookaheadPass child = ((LayoutNode) content[index]).layoutDelegate.delegate;
-                        child.getClass();
-                        LookaheadDelegate lookaheadDelegate = child.delegate;
-                        lookaheadDelegate.getClass();
-                        // Last, each child's lookahead delegate is marked inactive once placement
-                        // and refresh are done.
-                        lookaheadDelegate.active = false;
-                    } while (++index < size);
-                }
+                forEachChildPass(node, child -> {
+                    int previous = child.previousPlaceOrder;
+                    int current = child.placeOrder;
+                    // Children that were not placed again in this pass get notified.
+                    if (previous != current && current == Integer.MAX_VALUE) {
+                        // Example: a previous order of 2 with a current order of MAX_VALUE
+                        // calls refresh. MAX_VALUE for both does not, since that child was not
+                        // placed last time either.
+                        child.refresh();
+                    }
+                });
+                // Last, each child's lookahead delegate is marked inactive once placement
+                // and refresh are done.
+                forEachChildPass(node, child -> child.delegate.active = false);
                 return unit;
             }
             case 4:
